An event can be tagged with its learning mode through a typed setter, but the other two content fields the event already names, the subject and the content grade level, can only be written by passing the raw field key to the generic context-data call. None of the three can be read back without also knowing the key. Callers should be able to set and read the subject and grade level, and read the learning mode, as plainly as they set the learning mode today. The stored keys, and the values reported for them, must not change.

Today the event keeps all custom fields in one map, mContextData, keyed by the FIELD_ constants. Learning mode is the only field with its own setters: setLearningMode takes either the LearningMode value or a raw string and writes it under FIELD_LEARNING_MODE. FIELD_SUBJECT and FIELD_CONTENT_GRADE_LEVEL are declared right beside it but have no such entry point, so a caller must write addContextData(Event.FIELD_SUBJECT, ...) or addContextData(Event.FIELD_CONTENT_GRADE_LEVEL, ...). The legacy sender reads the grade level back with event.getContextData(Event.FIELD_CONTENT_GRADE_LEVEL), so that field clearly matters for reporting. Nothing reads the learning mode back through a named method either.

The need is small. The event already describes what is being played: the learning mode, the subject and the grade level. Only one of the three can be set by name. Callers that tag content must reach for string keys, and a wrong key stores quietly under a name no sender looks for. I want named setters for subject and grade level, and named getters for all three.

I will build the new methods on the paths the class already has, not write into the map directly. The setters call addContextData(key, value), so a null argument is stored as "" in the same way as any other custom field. The getters call getContextData(key), so an absent key reads as "", which matches the documented contract of that method. I am deliberately not copying the null handling of setLearningMode(String). That method stores null as null because it writes with put directly, not through addContextData. Subject and grade level are ordinary context fields, and they should behave exactly as if the caller had used addContextData with the key, so that existing code that already does that and new code that uses the setters produce identical maps.

I also considered adding subject and grade level to the three-argument constructor. That would change a signature that AnalyticsController calls in two places, and most events carry no content at all. Setters keep every current construction path untouched.

Here are two examples. Take new Event("x") followed by setSubject("math"). The map then holds subject mapped to "math", next to the constructor defaults for learningMode and codeBase. getSubject() returns "math", and getContextDataStr() includes subject=math. The old way of writing the same thing, addContextData(Event.FIELD_SUBJECT, "math"), yields exactly the same map, so nothing a sender reports changes. Second, call setContentGradeLevel(null) on a fresh event. The grade level is stored as "", getContentGradeLevel() returns "", and getContextDataStr() includes content_grade_level with an empty value. That is the same result addContextData gives for a null today. Calling getSubject() on an event that was never tagged also returns "", because the key is absent.

For getLearningMode, a fresh event returns the text of LearningMode.EMPTY, because the constructor sets that default. After setLearningMode(AnalyticsController.LearningMode.FREE_PLAY), which one caller already does, it returns FREE_PLAY's text. If someone called setLearningMode((String) null), the stored null reads back as "" through getContextData. Values written by any of these setters are Strings, so the cast inside getContextData(String) is safe for them. A non-String placed under one of these keys through setContextData or the live map would still throw there, just as the existing comment says.

Some interactions stay as they are and are worth stating. setContextData replaces the whole map, so any subject or grade level set beforehand is lost unless the new data carries it. The same already holds for learningMode and codeBase. The copy constructor and copyFor copy the map, so tagged content travels with the copy, and a setter called on the copy does not reach the original. The new methods are additions only. No existing signature, key string or default changes, so every current caller compiles and behaves as before.

A test should pin down that setSubject and setContentGradeLevel write under exactly the "subject" and "content_grade_level" keys, that null is stored as "", and that the getters return "" when nothing was set. It should check that getLearningMode returns the EMPTY text on a fresh event and the new text after setLearningMode. It should also confirm that a value set on an event survives copyFor while a later set on the copy leaves the source unchanged.

@@ -161,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Returns the learning mode text of this event.
+	 * @return The learning mode, or an empty string if none is stored
+	 */
+	public String getLearningMode()
+	{
+		return getContextData(Event.FIELD_LEARNING_MODE);
+	}
+
 	public void setLearningMode(AnalyticsController.LearningMode mode)
 	{
 		// The mode must be non-null, because getText() is called on it.
@@ -173,6 +182,42 @@
 		// Unlike addContextData, a null mode is stored as null. getContextData then returns "" for
 		// it, and getContextDataStr leaves it out.
 		mContextData.put(Event.FIELD_LEARNING_MODE, mode);
+	}
+
+	/**
+	 * Sets the content subject of this event. A null subject is stored as an empty string.
+	 * @param subject The subject
+	 */
+	public void setSubject(String subject)
+	{
+		addContextData(Event.FIELD_SUBJECT, subject);
+	}
+
+	/**
+	 * Returns the content subject of this event.
+	 * @return The subject, or an empty string if none is stored
+	 */
+	public String getSubject()
+	{
+		return getContextData(Event.FIELD_SUBJECT);
+	}
+
+	/**
+	 * Sets the content grade level of this event. A null grade level is stored as an empty string.
+	 * @param gradeLevel The grade level
+	 */
+	public void setContentGradeLevel(String gradeLevel)
+	{
+		addContextData(Event.FIELD_CONTENT_GRADE_LEVEL, gradeLevel);
+	}
+
+	/**
+	 * Returns the content grade level of this event.
+	 * @return The grade level, or an empty string if none is stored
+	 */
+	public String getContentGradeLevel()
+	{
+		return getContextData(Event.FIELD_CONTENT_GRADE_LEVEL);
 	}
 
 	/**
